Error responses can only be read by asking the input, before each element, which element comes next. Formats that store elements in a fixed order and say so get no benefit: they must still produce an index for success, error and message, plus an end marker. Error responses should be readable straight through from such inputs, while keyed inputs such as JSON keep giving the same results.

Today deserialize has one way of reading. It goes into the while loop and calls decodeElementIndex on every pass, and the answer picks the branch. That suits keyed input, where elements can be absent or arrive in any order. A positional input has nothing to look up: the order is the one the descriptor fixes, indices 0, 1 and 2. The serialization library lets a decoder declare this through decodeSequentially, but nothing here asks, so such a format has to invent indices and an end signal only to satisfy this loop.

I ask the input once, before the loop. If it answers yes, I read success, error and message in that order with the same element calls and serializers the branches use, set flags to 0x7 and set notDone to false so the loop never runs. The alternative is a separate path that closes the structure and returns by itself. I prefer filling the same variables, because whatever follows the loop then serves both kinds of input and cannot drift apart. Setting all three bits matters: flags holds one bit per element that was read, and a later check on it would otherwise take success for missing.

Take a positional input holding true, null and "no route". Under the present lines it is asked for an index four times and has to answer 0, 1, 2 and then -1; a decoder that only supports ordered reading fails on the first question. Under the new lines it gets no index question, and the variables end up as true, null and "no route" with flags at 0x7. Now take JSON with only success set to false. Its decoder does not claim ordered reading, so the loop runs as it does now: index 0, then -1, leaving flags at 0x1 and both error and message null.

The edge case worth stating is absence. In ordered reading there is no way to notice a skipped element, so a positional input must carry all three, with error and message marked null where they have no value. Both go through decodeNullableSerializableElement, which handles that mark. An input that stops after success fails in its own decoder instead of yielding nulls, which I think is right for a format that promises strict order. The writing side of such a format has to emit nulls too; that probably follows from its setting for encoding defaults, but it still has to be checked per format.

The rest of the program obtains this serializer as the singleton instance, and that stays as it is. The header comment names the places tied to the element order, so it has to include the ordered reads. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with all values set and once with error and message null, and keep a JSON case with the keys out of order.

@@ -3,7 +3,9 @@
  * optional ErrorData object handled by ErrorDataSerializer, and an optional message string. The
  * descriptor's element order fixes indices 0, 1 and 2. The when branches in deserialize and the
  * encode calls in serialize use those indices, and childSerializers must list the element
- * serializers in the same order.
+ * serializers in the same order. Inputs that support strictly ordered decoding are read straight
+ * through without asking for indices, so the reads in that part of deserialize must follow the
+ * element order as well.
  */
 package app.auth
 
@@ -43,9 +45,19 @@
         var message: String? = null
         var flags = 0 // one bit per element that was read
         var notDone = true
+        if (input.decodeSequentially()) {
+            // The input guarantees that all three elements are there in descriptor order, with
+            // null marking an error or message that has no value. Every element counts as read and
+            // the loop below is skipped.
+            success = input.decodeBooleanElement(descriptor, 0)
+            error = input.decodeNullableSerializableElement(descriptor, 1, ErrorDataSerializer, error) as ErrorData?
+            message = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), message) as String?
+            flags = 0x7
+            notDone = false
+        }
         while (notDone) {
-            // decodeElementIndex yields the index of each key that is present until it returns -1;
-            // any other index outside 0..2 throws.
+            // For all other inputs, decodeElementIndex yields the index of each key that is present
+            // until it returns -1; any other index outside 0..2 throws.
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     success = input.decodeBooleanElement(descriptor, 0)
